The cell scanner returns a record for every tower the phone reports and can describe, whether the phone is registered on it or merely hears it nearby. A caller that only cares about the tower in use gets the neighbours mixed in and cannot ask for less. Let code in the package tell a scanner to report only registered cells, and switch that off again, at any time before a read. If no registered cell yields a record, the existing single-record fallback should apply. Scanners that never ask for this must return exactly what they return today.

The scanner has one notion of what to read: everything. The loop in AllCellInfoSource goes over cellInfoList and passes each entry to collectCellInfo, and whatever produces a record ends up in the result. Nothing in that loop looks at whether the phone is actually camped on the tower. The platform does know: each CellInfo answers isRegistered(), and that answer is dropped at this point.

That matters because the information is hard to recover later. The enclosing code builds CellData records, and as far as the loop shows, the registered flag is not passed along separately; collectCellInfo gets the entry, the list and the manager, and probably copies only identity and signal values. A caller holding the finished list therefore most likely has no reliable way to tell the serving tower from a neighbour. Position in the list would be a guess, and signal strength would be a worse one, since a neighbour can be louder than the cell in use.

So the choice has to be made while the CellInfo is still in hand. I add a boolean on the scanner, registeredOnly, with a package-private setter, and a test at the top of the loop that continues past an entry when the switch is on and the entry is not registered. The field defaults to false, the condition short-circuits on it, and isRegistered() is not even consulted for a scanner that never turns the switch on.

One alternative the code suggests is a second CellInfoSource, since getCells already reads through the cellInfoSource field. That would duplicate the call to the platform, the exception handling and the loop for the sake of one condition, and the source would have to be swapped whenever the preference changed, including before there is a source at all. Another alternative is a parameter on readCells or getCells. The first changes an interface for a detail only one source cares about; the second asks every call site to repeat a preference that belongs to how the scanner is set up. A field fits better, and it can be set before start() has run, because it depends on nothing that start() creates.

Placement within the loop matters too. The check must come before the collectCellInfo call and not be folded into its result, because a false result there leads to the message about a CellInfo of unknown class. A neighbour that was left out on request is not unknown, and logging it that way would mislead anyone reading the output. With continue, the neighbour leaves no record and no message, while a registered entry that cannot be described still takes the old path and is logged as now.

Take a phone that reports three entries: one registered LTE cell with MCC 432 and MNC 11, and two unregistered GSM neighbours whose codes are also set. Under the present loop all three are handed over and three records come back. With the switch on, the two neighbours are passed over and the result holds the LTE record alone. With the switch off, it is three records in the same order as before.

Now take a phone that reports only two unregistered neighbours, which can happen while it is losing or searching for service. Today that gives two records. With the switch on, the source returns an empty list, and getCells then does what its comment already describes for a source with no records: it uses the single CellLocation record, or returns an empty list if that is null. I think this is the right outcome and not an accident to be avoided. The older location describes where the device itself is attached, so it answers the same question the caller asked. The same thing happens when the only registered entry has an unset MCC or MNC, since collectCellInfo adds nothing for it.

More than one entry may be registered, for example on a phone with two active SIMs. I keep all of them, because the request is for registered cells and not for a single cell, and choosing one would need a rule nobody has stated. The list capacity stays at cellInfoList.size(); it is only a hint, so a shorter result costs a few unused slots.

On threading, getCells is synchronized and calls readCells while holding the lock, so making the setter synchronized is enough. A change made during a read waits for it to finish, and one read never mixes both settings. CellInfoCollector constructs the scanner, starts it and calls getCells without touching any such setting, so it keeps its current results.

The comments need care, because the class description says every entry goes to collectCellInfo, and that is no longer always so. I adjust it along with those on the source and on getCells. A test should feed a mocked manager a mixed list and pin down four things: all records by default, only registered ones with the switch on, the fallback when none is registered, and the full list again after switching it off.

@@ -2,9 +2,11 @@
  * Turns the cell towers the device can see into CellData records for callers of getCells. start()
  * must run first: it checks that the phone is GSM or CDMA, then sets the shared telephonyManager
  * and the AllCellInfoSource that getCells reads through. That source walks getAllCellInfo and
- * hands each entry to collectCellInfo, which handles GSM, CDMA and LTE and passes anything else on
- * to collectWcdmaCellInfo. When the source yields nothing, getCells falls back to
- * fetchCellLocation, which builds a single record from the older CellLocation API.
+ * hands the entries to collectCellInfo, which handles GSM, CDMA and LTE and passes anything else
+ * on to collectWcdmaCellInfo. By default every entry is handed over; after setRegisteredOnly(true)
+ * only the cells the phone is registered on are, and neighbouring towers are left out. When the
+ * source yields nothing, getCells falls back to fetchCellLocation, which builds a single record
+ * from the older CellLocation API.
  */
 package ir.tapsell.sdk;
 
@@ -40,6 +42,11 @@
     private final Context context;
     private TelephonyManager telephonyManager;
     private boolean started;
+    /**
+     * False by default, so neighbouring towers are reported too. Written by setRegisteredOnly and
+     * read during getCells, both of which hold the scanner's lock.
+     */
+    private boolean registeredOnly;
 
     CellInfoScanner(Context context) {
         this.context = context;
@@ -231,9 +238,10 @@
     }
 
     /**
-     * Non-static so it can call the enclosing scanner's collectCellInfo. A SecurityException, a
-     * null list or an empty list all give an empty result; the preset capacity is only a hint,
-     * since skipped entries leave fewer records.
+     * Non-static so it can call the enclosing scanner's collectCellInfo and read its
+     * registeredOnly setting. A SecurityException, a null list or an empty list all give an empty
+     * result, and so does a list without registered cells while registeredOnly is set; the preset
+     * capacity is only a hint, since skipped entries leave fewer records.
      */
     private class AllCellInfoSource implements CellInfoSource {
         @Override
@@ -249,6 +257,10 @@
             }
             ArrayList<CellData> cells = new ArrayList<>(cellInfoList.size());
             for (CellInfo cellInfo : cellInfoList) {
+                // Neighbours are left out on request, so they are not logged as unknown below.
+                if (registeredOnly && !cellInfo.isRegistered()) {
+                    continue;
+                }
                 // False means no record was added, whether the entry is of another class or had an
                 // unset MCC or MNC; the entry is then logged and skipped.
                 if (!collectCellInfo(cells, cellInfo, telephonyManager)) {
@@ -266,7 +278,8 @@
     /**
      * Returns a fresh ArrayList each call, so callers may change it. Source records are copied in
      * as they are; only when there are none is the single CellLocation record used, and if that is
-     * null too the result is empty.
+     * null too the result is empty. With registeredOnly set, a phone that reports nothing but
+     * neighbouring towers counts as having no source records and takes the same fallback.
      */
     synchronized List<CellData> getCells() {
         List<CellData> cells = new ArrayList<>();
@@ -286,6 +299,16 @@
         return cells;
     }
 
+
+    /**
+     * Chooses between all reported cells (false, the default) and only those the phone is
+     * registered on (true). There can be more than one registered cell, for example with two
+     * active SIMs, and all of them are kept. May be called before or after start(); the setting
+     * applies from the next getCells call on.
+     */
+    synchronized void setRegisteredOnly(boolean registeredOnly) {
+        this.registeredOnly = registeredOnly;
+    }
 
     synchronized boolean isStarted() {
         return started;
